When the splash task finishes after a successful check against the server, the listener always receives the user that was loaded from storage at start. That copy can be out of date, even though the fresh profile has just been fetched and saved. Callers need a way to receive the freshly fetched user instead. Existing callers must keep today's behaviour unless they ask for the change.

When a stored user has a non-empty auth token, `onPostExecute` starts a `GetMeTask`. In `OnSuccess`, it copies the stored email onto the fetched `userTemp` and saves `userTemp` with `SaveLoadUtil.saveUser`. Then it calls `listener.onFinish(user)`, where `user` is the object read in `doInBackground`. The storage now holds the new profile, but the screen that opens next gets the old one. Any name or other field that changed on the server only shows up on a later start, when the stored copy is read again. There is no way to choose otherwise, because the constructor takes only the context and the listener.

Changing `OnSuccess` to always pass `userTemp` would be simpler. But the splash activity builds this task with the two-argument constructor, and its listener may depend on what the loaded object carries. For example, it may read the auth token, and the fetched model probably does not have one unless the server returns it. So I keep the current result as the default and make the fetched user something a caller opts into. The two-argument constructor delegates with `false`, so the existing call site compiles and behaves as it does now. A new three-argument constructor takes the flag. The flag is a final field, set once before execution and only read in the callback. That fits the way `listener` is already held.

The only other place is the success callback, where the argument becomes `deliverFetchedUser ? userTemp : user`. The fetched user already has the stored email at that point, so what the listener gets matches what was just saved. The existing comment says the listener receives the user loaded at start, which is no longer always true, so I reword it to describe both cases. Some paths do not change. The error path still annotates the loaded user with the status code and message. The logged-out path still reports null. Saving still happens before the listener is called in both modes.

Here is an example. The stored user has name "Ann" and email "a@x", and the server now returns name "Anna" with no email. Today the listener gets an object named "Ann", while storage holds "Anna" with email "a@x". With the new constructor and `true`, the listener gets the object named "Anna" with email "a@x". With `false` or the old constructor, it still gets "Ann". If the server call fails with some status code, every mode delivers the loaded "Ann" carrying that code and message.

A test should pin down three cases. The two-argument constructor still delivers the loaded instance on success. The flagged constructor delivers the very instance passed to `OnSuccess`, with the stored email set on it. The error callback delivers the loaded user in both modes. It is also worth checking that `saveUser` runs before `onFinish` when the flag is on, because a listener might read the stored user back immediately.

@@ -32,10 +32,26 @@
     private UserModel user;
     private final UiTaskListener listener;
     private WeakReference<Context> contextWeak;
+    /**
+     * When true, a successful GetMeTask hands the freshly fetched user to the listener instead of
+     * the user loaded at start.
+     */
+    private final boolean deliverFetchedUser;
 
     public SplashActivityTask(WeakReference<Context> contextWeak, UiTaskListener listener) {
+        this(contextWeak, listener, false);
+    }
+
+    /**
+     * @param deliverFetchedUser if true, on success the listener receives the user returned by the
+     *                           server (with the stored email) rather than the stored one; errors
+     *                           still report the stored user.
+     */
+    public SplashActivityTask(WeakReference<Context> contextWeak, UiTaskListener listener,
+                              boolean deliverFetchedUser) {
         this.contextWeak = contextWeak;
         this.listener = listener;
+        this.deliverFetchedUser = deliverFetchedUser;
     }
 
     protected Void doInBackground(Void... voids) {
@@ -62,8 +78,10 @@
                     // the stored one.
                     userTemp.setEmail(user.getEmail());
                     SaveLoadUtil.saveUser(context, userTemp, null);
-                    // The listener receives the user loaded at start, not the one just fetched.
-                    listener.onFinish(user);
+                    // By default the listener receives the user loaded at start, not the one just
+                    // fetched; with deliverFetchedUser it receives the fetched user, which now
+                    // carries the stored email.
+                    listener.onFinish(deliverFetchedUser ? userTemp : user);
                 }
 
                 @Override
